Narrowing the word-library selection down to one library is tedious. With several libraries checked, the user has to tap every other chip to uncheck it before running a replacement with just one. A long press on a library chip should select that library alone, clearing the rest of the selection, with every chip's checkbox updating to match. The add entry should behave as it does today.

Each library chip comes from createItemView. For a real library (non-negative library id), the chip shows a SmoothCheckBox with click toggling disabled. A single view click listener adds the item to selectedWords or removes it. It then reads membership back into the checkbox. There is no long-click handling at all. The only way to get from a selection of A, B and C to just B is two separate taps on A and C. That grows with the number of libraries, and the flow layout can hold many.

I want a long-press listener on each library chip. It replaces selectedWords with a fresh list holding only that item. The hard part is the other chips: their checkboxes show the old state until something redraws them. One option is to call loadWords again, but that reloads from the repository on the IO thread. Its onSuccess also overwrites selectedWords with RecordCache.getRecords(), which would throw the new selection away. So I refresh in place instead. Each library chip stores its SynonymsLibraryBean as its view tag. A small helper walks the flowlayout children, skips any child without such a tag, and sets each checkbox from selectedWords.contains(tag) with animation. The add entry never gets a tag, so the helper skips it. Its click handler, with the VIP check, stays as it is.

Membership still goes through contains, just like the existing click handler and the initial setChecked. Records restored from RecordCache are probably different instances that match by equality. The refresh therefore agrees with how chips are first drawn. The long-press returns true so the ordinary click does not also fire and toggle the item straight back out. I assign a new ArrayList instead of clearing the old one. That also covers the list being null, which the click handler already guards against. The comment above setClickToggleEnabled claims only the click handler changes the state, and that stops being true. I will reword it to mention the long press. The selection is still saved to RecordCache only after a successful replacement, so a long press by itself changes nothing on disk.

For example, with A, B and C checked, a long press on B today acts like an ordinary tap and unchecks B. After the change, selectedWords holds just B, and A and C animate to unchecked while B stays checked. With nothing selected, a long press on C leaves selectedWords as [C] and checks only C. Running the replacement then passes only that one library to replaceWords.

A test should open the activity with several libraries and tap two chips to check them. It should then long-press a third chip and assert that selectedWords holds exactly that library. It should also assert that the checkboxes of the first two chips are now unchecked. A second check should long-press an already selected chip and confirm it stays selected. Finding chips by name, as the existing test helper does, still works, because only the tag and a long-click listener are new.

@@ -179,8 +179,9 @@
             ViewGroup.LayoutParams layoutParams = checkBox.getLayoutParams();
             layoutParams.width = size;
             layoutParams.height = size;
-            // Toggling by tapping the checkbox is turned off, so only the view's click handler
-            // below changes the state, and the box stays in step with selectedWords.
+            // Toggling by tapping the checkbox is turned off, so only the view's click and
+            // long-click handlers below change the state, and the box stays in step with
+            // selectedWords.
             checkBox.setClickToggleEnabled(false);
             checkBox.setChecked(selectedWords.contains(item));
 
@@ -209,10 +210,39 @@
                     checkBox.setChecked(selectedWords.contains(item), true);
                 }
             });
+            // The library is kept as the tag so refreshCheckStates can match chips to selectedWords.
+            view.setTag(item);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing a library makes it the only selected one, dropping every other
+                    // library from selectedWords, then redraws all checkboxes to match.
+                    selectedWords = new ArrayList<>();
+                    selectedWords.add(item);
+                    refreshCheckStates();
+                    return true;
+                }
+            });
 
         }
 
         return view;
+    }
+
+    /**
+     * Re-reads each library chip's checked state from selectedWords. Library chips carry their
+     * item as the view tag; the add entry has no tag and is skipped.
+     */
+    public final void refreshCheckStates() {
+        for (int i = 0; i < binding.flowlayout.getChildCount(); i++) {
+            View child = binding.flowlayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof SynonymsLibraryBean)) {
+                continue;
+            }
+            SmoothCheckBox checkBox = child.findViewById(R.id.checkbox);
+            checkBox.setChecked(selectedWords.contains(tag), true);
+        }
     }
 
     public final void loadWords() {
